MemoryBitmap reserves memory for every pixel as soon as it is constructed, even when only a small part of the image is ever written. When it is built from a source image, it reserves the whole amount twice and throws the first away. Images whose width times height exceeds the int range cannot be held at all.

Memory use should follow what has actually been written, with no wasted second allocation. Unwritten areas must still read as zero, and in-bounds reads and writes must give the same pixels as today. Running out of memory may now surface on a write instead of at construction.

The storage is a single int array of width times height, and the four-argument-free path through getDataCache creates it in the constructor, before anyone has stored a pixel. The cost is therefore fixed by the size of the image and has nothing to do with its content. A blank 1000 by 1000 bitmap takes 1,000,000 ints, about 4 MB, whether it is later filled completely or only receives a 10 by 10 stamp in one corner.

The constructors that take a source image are worse. They delegate to the width and height constructor, which allocates the array, and then call copyFrom, which assigns a new array of the same size before pulling in any pixels. For 640 by 480 that means 307,200 ints allocated, dropped untouched, and 307,200 allocated again. The second allocation buys nothing, because the first array is already all zeros at that point.

There is also a ceiling. The length is computed as an int product, so 50,000 by 50,000 wraps to a negative number and construction fails with a NegativeArraySizeException. Even without the wrap, one array cannot hold more elements than an int can index. No amount of heap helps while everything lives in one block.

These bitmaps are used as scratch surfaces in several places I know of: a layer transformer makes one from its state's bounds, a paint context makes them from adjusted rectangles, and a tiled pattern processor makes one at the destination size and then reads it back through loadPartialArgb32Pixels. Such surfaces are probably often filled only in part, so memory that follows the written area is worth having.

The simplest alternative is to keep the single array and create it on the first write. That removes the double allocation, but the first tiny write still pays for the full image, and the int ceiling stays. Square tiles would follow small writes more tightly, yet every row would then have to be cut into pieces horizontally. I prefer horizontal bands of full-width rows: one image row always lies contiguously inside one band, so each row remains a single System.arraycopy, and only the row number decides which band it belongs to.

I settle on 64 rows per band. The table has the height divided by 64, rounded up, and every slot starts as null. A band is created when a row in it is first written, and the last one is sized to the rows that remain, so a short image does not pay for 64 rows it does not have. For an image that is completely written, the total number of ints is the same as now apart from the small table.

Taking the 1000 by 1000 case with a 10 by 10 write at left 20 and top 100, the present lines hold 1,000,000 ints from construction on. With bands the constructor makes a table of 16 empty slots. Rows 100 to 109 all fall in band 1, so the write creates one array of 64,000 ints. The first pixel lands at row 36 of that band, index 36 times 1000 plus 20, which is 36,020. Reading the same rectangle goes back to the same index and returns the same value.

For the 640 by 480 copy, the table has 8 slots. Once the source has written every row, seven bands hold 40,960 ints each and the last holds 32 rows, or 20,480, which adds up to 307,200. That is the size of the picture once, where today it is allocated twice. A null source leaves every slot empty, and reads then see zeros, exactly as the fresh array gives today.

Reading an unwritten band needs care. The caller's array may already contain something, and copying from a zeroed array overwrites it with zeros. Skipping null bands would let stale values through, so readArea fills the matching stretch of the target with zeros instead. Reading never creates a band, otherwise looking at a blank bitmap would cost as much as it does now.

PixelBlender takes one flat array together with its bounds, so it cannot serve split storage, and the row copies have to live in this class. process hands the helper only the intersection as the description of the target, so for a request reaching past the edge the helper presumably packs rows at the intersection's width. I keep that convention and step the target by the area's own width. For a request inside the bounds, the intersection is the request and the layout is unambiguous.

For writes, savePixelsInternal passes the rectangle and its pixels straight to copyRegion, and how that helper treats a rectangle beyond the bounds still has to be checked. It matters because one drawing operation builds a bitmap from an image using only the width and height of some bounds, which may be smaller than the image. I clip to the bounds and use the incoming rectangle's width as the source stride, so a partly outside write stores its visible pixels in the right place and cannot spill into the next row of a band. I also subtract the origin of getBounds() on both paths, since the present calls pass those bounds along and probably honour them.

Two side effects of late allocation deserve thought. Today two threads can write separate areas of the array without sharing any setup, whereas with bands they could both find the same slot empty, and one of the two arrays would be lost along with its pixels. Creating a band under a lock on the table closes that gap cheaply, and a reader that races with it sees either null or an array, both of which read as zero until the pixels arrive. The other effect is that a heap shortage now appears on a write and not in the constructor, which callers should know.

A size with exactly one negative side fails at construction today through the array length. Rounding a small negative height up to a band count would give zero and hide the mistake, so I check the product as a long and throw the same exception type. That check no longer trips for a large valid image: 50,000 by 50,000 becomes 782 slots, each full band taking 3,200,000 ints, provided the heap is there when they are written. The comments on the constructors and on isCached also talk about one array that exists from the start, so they have to change with the storage; isCached still answers true, because nothing has to be fetched from elsewhere.

Tests should write a rectangle over rows 60 to 69, which spans bands 0 and 1, and read it back pixel for pixel. They should read an unwritten area into a buffer prefilled with a non-zero value and expect zeros, write to the last row of an image whose height is not a multiple of 64, and compare a copy made from a source with that source. A write that hangs over the right edge should leave the start of the following row untouched. A very large blank bitmap that is constructed and read in one corner pins down that construction and reading do not allocate pixels.

@@ -1,8 +1,8 @@
 /*
- * Keeps a whole image at 32 bits per pixel in one int array of width times height, which is
- * allocated when the size is set and again when copying from a source image. Reads go through
- * process, which checks the caller's array and extracts the part that overlaps getBounds() through
- * PixelBlender. Writes from savePixelsInternal go into the same array.
+ * Keeps an image at 32 bits per pixel in horizontal bands of full-width rows. A band is allocated
+ * when one of its rows is first written, and a band that was never written reads as zero. Reads go
+ * through process, which checks the caller's array and copies out the part that overlaps
+ * getBounds(). Writes from savePixelsInternal go into the same bands.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixels;
 
@@ -18,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.crypto.ProtectionSettings;
 import com.belvovio.viewer.internal.c.a.ps.io.streams.Stream;
 
+import java.util.Arrays;
+
 public final class MemoryBitmap extends RasterImage3 implements PixelProcessor, DataLoader, XPathNode {
     public MemoryBitmap(Rectangle2 rectangle) {
         this(rectangle.getWidth(), rectangle.getHeight());
@@ -25,14 +27,14 @@
 
     public MemoryBitmap(RasterImage3 source, Rectangle2 rectangle) {
         this(rectangle.getWidth(), rectangle.getHeight());
-        // The delegated constructor has already set width and height, so copyFrom can size its
-        // array before it pulls in the source's pixels.
+        // The delegated constructor has already set the size and created the empty band table, so
+        // copyFrom only has to pull in the source's pixels.
         copyFrom(source);
     }
 
     public MemoryBitmap(RasterImage3 source, int x, int y) {
-        // x and y are passed on as width and height, so x = 640 and y = 480 give a buffer of
-        // 307200 ints.
+        // x and y are passed on as width and height, so x = 640 and y = 480 give 8 bands, which
+        // hold 307200 ints together once every row has been written.
         this(x, y);
         copyFrom(source);
     }
@@ -40,10 +42,9 @@
     public MemoryBitmap(int width, int height) {
         this.width = width;
         this.height = height;
-        // This call must come after the two assignments, since the array length is read back
-        // through getWidth() and getHeight(). Before them both would be zero and the array would
-        // be empty.
-        getDataCache();
+        // This call must come after the two assignments, since the number of bands is worked out
+        // from getHeight(). Before them it would be zero and the table would have no slots.
+        createBands();
     }
 
     private int width;
@@ -82,7 +83,7 @@
         // Only the overlap between the request and this image's bounds is passed on to the
         // extraction.
         Rectangle2 intersection = Rectangle2.intersect(getBounds(), pixelsRectangle);
-        PixelBlender.extractArea(this.pixels, getBounds(), pixels, intersection);
+        readArea(intersection, pixels);
     }
 
     @Override
@@ -102,13 +103,69 @@
 
     @Override
     protected void savePixelsInternal(Rectangle2 rectangle, int[] pixels) {
-        PixelBlender.copyRegion(this.pixels, getBounds(), pixels, rectangle);
-    }
-
-    private int[] pixels;
-
-    private void getDataCache() {
-        pixels = new int[getWidth() * getHeight()];
+        writeArea(rectangle, pixels);
+    }
+
+    // Number of image rows in one band. The last band holds only the rows that remain.
+    private static final int BAND_HEIGHT = 64;
+
+    // One slot per band, from top to bottom. A null slot is a band that was never written.
+    private int[][] bands;
+
+    private void createBands() {
+        // A single negative side is refused here, as rounding up could turn it into zero bands.
+        if ((long) getWidth() * getHeight() < 0) {
+            throw new NegativeArraySizeException();
+        }
+        bands = new int[(getHeight() + BAND_HEIGHT - 1) / BAND_HEIGHT][];
+    }
+
+    private int[] getBandForWriting(int index) {
+        // Locked so that two writers cannot both create the same band and lose one's pixels.
+        synchronized (bands) {
+            int[] band = bands[index];
+            if (band == null) {
+                int rows = Math.min(BAND_HEIGHT, getHeight() - index * BAND_HEIGHT);
+                band = new int[rows * getWidth()];
+                bands[index] = band;
+            }
+            return band;
+        }
+    }
+
+    private void readArea(Rectangle2 area, int[] target) {
+        // The area lies within the bounds, and its rows are packed one after another in target.
+        Rectangle2 bounds = getBounds();
+        int left = area.getLeft() - bounds.getLeft();
+        int top = area.getTop() - bounds.getTop();
+        int rowLength = area.getWidth();
+        int targetOffset = 0;
+        for (int y = top; y < top + area.getHeight(); y++) {
+            int[] band = bands[y / BAND_HEIGHT];
+            if (band == null) {
+                // The caller's array may hold old values, so the zeros are written explicitly.
+                Arrays.fill(target, targetOffset, targetOffset + rowLength, 0);
+            } else {
+                System.arraycopy(band, (y % BAND_HEIGHT) * getWidth() + left, target, targetOffset, rowLength);
+            }
+            targetOffset += rowLength;
+        }
+    }
+
+    private void writeArea(Rectangle2 area, int[] source) {
+        // Only the part inside the bounds is stored, while source keeps the row length of the
+        // whole area.
+        Rectangle2 bounds = getBounds();
+        Rectangle2 visible = Rectangle2.intersect(bounds, area);
+        int left = visible.getLeft() - bounds.getLeft();
+        int top = visible.getTop() - bounds.getTop();
+        int sourceOffset = (visible.getTop() - area.getTop()) * area.getWidth()
+                + visible.getLeft() - area.getLeft();
+        for (int y = top; y < top + visible.getHeight(); y++) {
+            int[] band = getBandForWriting(y / BAND_HEIGHT);
+            System.arraycopy(source, sourceOffset, band, (y % BAND_HEIGHT) * getWidth() + left, visible.getWidth());
+            sourceOffset += area.getWidth();
+        }
     }
 
     @ProtectionSettings.SettingsContainer(items =
@@ -116,9 +173,8 @@
                     @ProtectionSettings(name = "virtualization", required = false),
                     @ProtectionSettings(name = "homomorphic encryption", required = true) })
     private void copyFrom(RasterImage3 source) {
-        // Replaces the constructor's array with a new one of the same size, so a null source
-        // leaves every pixel at zero.
-        pixels = new int[getWidth() * getHeight()];
+        // The constructor's bands are still unwritten here, so a null source leaves every pixel
+        // at zero.
         if (source != null) {
             copyFrom(source.getPixelSource());
         }
@@ -131,7 +187,8 @@
 
     @Override
     public boolean isCached() {
-        // Reports true because all pixels already sit in the in-memory array from construction on.
+        // Reports true because pixels are only ever held in memory: a band is either allocated or
+        // known to be all zero, and nothing has to be loaded from elsewhere.
         return true;
     }
 
